The web page screen forgets where the reader is. If someone opens an article, follows a link inside it and the screen is then rebuilt, for example by a rotation or after the system reclaims the app in the background, the first article loads again and the page they had reached is gone. The screen should come back on the page that was open last. If there is nothing usable to return to, it should open the original address as it does today. Back should keep closing the screen, and callers should not need to change.

Each time the view is set up, the code ends its WebView configuration with newsContent.loadUrl(url), with no condition around it. The WebView keeps its own list of visited pages, but that list lives in the view object and goes away with it. Nothing carries it over to the next view, so any rebuild starts from the address the fragment was given, however far the reader has moved on since.

The platform already has a matching pair for this: saveState writes the WebView's history into a Bundle, and restoreState reads it back and loads the current entry. I prefer that to storing only the current address. A lone address would reopen the right page but drop the rest of the history. It would also leave me to rebuild by hand what the WebView can serialise itself. The documentation says display data is not part of what is stored, so I promise the page and not the exact scroll offset or zoom.

There are two ways to lose the view, and they need slightly different handling. When the activity is recreated or the process dies, the fragment instance goes too, so the history has to travel through onSaveInstanceState. When only the view is destroyed and the instance survives, as happens if another fragment replaces this one, no saved bundle need be involved, so a field on the fragment has to hold it. I therefore keep one webState field, fill it in onCreate from the saved bundle, and refresh it both in onSaveInstanceState and at the start of onDestroyView.

The order in onDestroyView matters. The base class probably clears binding there, so the capture runs before the super call. For the same reason a save can arrive when there is no view at all. In that case captureWebState returns early and the previously captured history is written out again, not overwritten with nothing. Reading the saved bundle in onCreate instead of onViewCreated supports this too: a recreated fragment that has not yet built its view still holds the history if it is asked to save once more.

Take a reader who opens article A and follows a link to page B, then rotates the device, with the activity being recreated. Under the present lines url is still A, so loadUrl(A) runs and B is lost. Under the new lines the history holding A and B is put under WEB_STATE, onCreate reads it into webState, restoreState returns a list with two entries, and B loads without loadUrl being called. On a first opening webState is null, restored is null, and loadUrl(A) runs exactly as now.

The awkward case is a rebuild before anything has loaded. saveState can return null then, and I keep whatever was captured earlier, which for a fresh screen is null. restoreState can also reject a bundle by returning null, and I treat an empty list the same way, because either would otherwise leave a blank page. All of these fall back to loadUrl(url). The restore call stays after the settings, where the load already sits, so the restored page gets the same zoom configuration.

Back is deliberately left alone: the callback still calls popBackStack, even when the restored history has earlier entries. Stepping through pages on Back would be a separate change in behaviour, and the existing test waits for the web view to close. NewsPagerFragment creates the screen through newInstance(url), whose signature does not move. Two comments do need correcting, the file header and the one on presenter, since the page no longer comes only from the arguments.

A test should load a page, navigate to a second one, recreate the activity and check that the WebView's url is the second page. A companion case should recreate before the first load has committed and expect the original address. It is also worth checking that one Back press after a restore still closes the screen. The saved bundle grows with the history, and it is probably small for a few followed links, but a very long session is worth checking against the platform's limit on saved state.

@@ -1,7 +1,8 @@
 /*
- * Displays a single web page full-screen. The URL comes from the arguments set by newInstance, a
- * loading view stays up until the WebView reports that the page has finished, and Back pops the
- * back-stack entry that stacked this fragment.
+ * Displays a single web page full-screen. The first URL comes from the arguments set by
+ * newInstance, and a view built later reopens the page that was reached last. A loading view stays
+ * up until the WebView reports that the page has finished, and Back pops the back-stack entry that
+ * stacked this fragment.
  */
 package com.MidaNo.RssLite.fragments
 
@@ -22,13 +23,23 @@
     BaseFragmentMvp<WebViewGlobalMvp.Presenter, WebViewGlobalMvp.View, FragmentNewsWebBinding>(),
     WebViewGlobalMvp.View {
     /**
-     * Takes no constructor inputs; the page comes only from the arguments.
+     * Takes no constructor inputs; the page comes from the arguments or from the kept history.
      */
     override val presenter: WebViewGlobalPresenter by lazy {
         WebViewGlobalPresenter()
     }
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewsWebBinding
         get() = FragmentNewsWebBinding::inflate
+
+    /**
+     * History of the last WebView, as written by saveState; null while there is none to return to.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -59,7 +70,12 @@
                 builtInZoomControls = true // включаем встроенный зум
                 displayZoomControls = false // скрываем стандартный значок зума
             }
-            newsContent.loadUrl(url)
+            // restoreState loads the current page of the kept history itself; a missing, rejected
+            // or empty history falls back to the first URL.
+            val restored = webState?.let { newsContent.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                newsContent.loadUrl(url)
+            }
         }
         // Registered after the pager's callback, so it is dispatched first while this view exists.
         // It pops the back-stack entry that added this fragment, which removes only this fragment.
@@ -69,6 +85,29 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be read.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier history when there is no view or the WebView has nothing to save yet.
+     */
+    private fun captureWebState() {
+        val webView = binding?.newsContent ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
     }
 
     /**
@@ -85,5 +124,6 @@
 
     companion object {
         const val URL = "url"
+        private const val WEB_STATE = "web_state"
     }
 }
